Paged trip requests, trip assignments and assignment milestone updates are second-class among our pushes. When MainActivity asks for the model behind such a payload it gets null, although the same push handled on arrival yields a full trip. Their notifications also all share one slot, so a milestone update wipes out an unanswered paged request and takes over its tap target. Every flagged push should give the same model whichever way it is read, and each flag should have its own notification slot. Events, notification texts, ringer behaviour and existing null results for other pushes must stay as they are.

There are two places that decide which model a push payload becomes. handleNotification switches on the flag and converts inside each branch, and getNotificationSerializable has a second switch that is meant to say the same thing. They have drifted apart: handleNotification knows MESSAGE_FLAG_PAGED_TRIP_REQUEST, MESSAGE_FLAG_ASSIGNED_TRIP_REQUEST and MESSAGE_FLAG_ASSIGNMENT_MILESTONE_UPDATED, while the second switch ends after the message flags and falls through to null. Its own comment admits that the paged and assignment flags are not mapped.

This matters because MainActivity calls getNotificationSerializable with a JSONObject and uses whatever comes back. For a paged trip it gets null, so from its side the push might as well have been empty. The same trip taken from the notification that handleNotification builds arrives as a DataPagedTrip in the notificationObject extra. Whether the driver gets to the trip therefore depends on the route, not on the push.

The second half of the problem is the notification id. getNotificationID asks the model for its flag, but only for ReceivedRideInfo, ReceivedCancelledRideInfo and ReceivedMessageInfo. DataPagedTrip and DataAssignmentTrip match none of those checks and end up on AppConstants.NOTIFICATION_ID. That one number is also the PendingIntent request code, and with FLAG_UPDATE_CURRENT the newer push rewrites the extras of the older one.

Take two pushes in a row: a paged request with message "Trip nearby", then a milestone update with message "Pickup changed". Under the present lines both go to NOTIFICATION_ID, so the tray holds only "Pickup changed" and a tap opens the DataAssignmentTrip; the paged request is gone from the tray although nobody answered it. With the flag as the id, the first sits under the paged flag and the second under the milestone flag, each with its own pending intent. The flags are labels of one switch, so the compiler already guarantees that they differ.

The smallest repair would be to add three cases to the second switch and two more instanceof checks to getNotificationID. I don't want to stop there, because the missing cases are a direct result of keeping two mappings by hand, and the next flag would invite the same omission. So I keep one mapping, toModel, and let both entry points use it. getNotificationSerializable becomes a thin call into it, and handleNotification asks it for the model first and then only decides what to post and show.

The reverse direction, having handleNotification call getNotificationSerializable itself, would nearly work. The difference is the string: the public method serialises the JSONObject again, while handleNotification converts from the raw payload text. I would rather keep each path on the text it converts from today, so toModel takes the string as a parameter along with the flag and the parsed object.

For the id, the trip models give me no flag getter that I can rely on, and teaching getNotificationID about every type is the very habit that caused this. The flag is already in hand when the push is dispatched, so I pass it down through initNotification to getNotificationIntent. getNotificationID then has no job left. For the ride, cancel and message models the value is the same, provided their getFlag returns the payload's flag, which is what the present comment on the method says.

The branch for a payload without a flag needs care. It shows a ReceivedMessageInfo whose slot today is messageInfo.getFlag(), whatever the model reports when the key is absent. I keep passing exactly that rather than inventing a number, so those plain messages stay where they are.

The scheduled ride is the branch with real logic in it. A payload whose message carries the special prefix is a message, otherwise it is a ride, and it is held back while getActiveRideData is not null. The second switch already encodes all of that and returns a ReceivedMessageInfo, a ReceivedRideInfo or null, and it catches and prints a failed conversion just as the inner catch in handleNotification does. After the change handleNotification only looks at which of the two it got. With an active ride and a scheduled payload saying "Pickup at 9", today the inner if is skipped and nothing is posted; afterwards the model is null, neither check matches, and again nothing happens.

For the message flags the order of the type checks matters a little. ReceivedDriverMessageInfo may or may not be a subclass of ReceivedMessageInfo, so I test for the driver type first; otherwise the wrong NewMessage argument type could be picked. A payload with both message and message_driver still becomes a ReceivedMessageInfo, since toModel checks message first. If the driver type is not a subclass, it too has been landing on the shared id, and it now moves to its own flag's slot, which is the wanted rule.

The new-ride branch must keep its sequence: stamp the local receive time, post the sticky event, show the notification, then ring if the app is in the background. Only the source of rideInfo changes. toModel does not stamp the time, because getNotificationSerializable does not do so today and MainActivity should not start seeing a fresh timestamp just because it reads a payload. The comment there has to say so without describing two separate conversions.

For the three trip flags I use plain casts, so the event is still posted before json.getString("message") runs. A trip payload without a message therefore keeps its present behaviour: the event goes out, the missing key throws, the outer catch prints it and no notification appears. Conversion errors now surface before the switch instead of inside a branch, but nothing has been posted at that point in either arrangement.

The visible difference for a caller is that getNotificationSerializable returns a DataPagedTrip or DataAssignmentTrip where it used to return null. MainActivity probably copes already, since tapping such a notification hands it the same types in the extra, but its handling of the returned value should be checked. An assignment and a milestone update also remain indistinguishable by type alone, as they are in the extra today. I should also check whether anything else cancels notifications by AppConstants.NOTIFICATION_ID expecting trip notifications to be there.

A test should pin the agreement between the two routes: for each mapped flag, the model from getNotificationSerializable has the same class as the one carried by the posted event. It should cover the paged, assigned and milestone flags explicitly, an unknown flag giving null, a missing flag still throwing JSONException, and a scheduled ride giving null while a ride is active. For the slots, a paged push followed by a milestone push should leave two notifications with different ids, while two paged pushes should leave one showing the later message.

@@ -1,12 +1,12 @@
 /*
  * Turns push-message data maps into app events and system notifications. handleNotification first
  * checks for a stored FCM token, a non-empty "data" entry and a login access token. It then parses
- * that entry as JSON and switches on its integer "flag". Each branch converts the payload into a
- * model with DataConvert, posts a matching EventBus event, and shows a notification whose tap
+ * that entry as JSON, and toModel converts it into the model for its integer "flag". Each branch
+ * posts a matching EventBus event and shows a notification in the slot of that flag, whose tap
  * opens MainActivity with the model attached. A new-ride push that arrives while the app is in the
  * background starts the ringer service and records its session id in the static sessionID; a later
- * cancel-type push with that id stops the ringer. getNotificationSerializable applies the same
- * flag-to-model mapping to a JSONObject without posting events or showing notifications.
+ * cancel-type push with that id stops the ringer. getNotificationSerializable uses the same toModel
+ * mapping on a JSONObject without posting events or showing notifications.
  */
 package com.dorranex.partner.utils;
 
@@ -97,36 +97,28 @@
                     // the end. One with neither key does nothing, and an unknown flag reaches the
                     // empty default case.
                     if (json.has("flag")) {
-                        switch (json.getInt("flag")) {
+                        int flag = json.getInt("flag");
+                        // The branches below only decide what to post and show. Which model a flag
+                        // stands for is settled in toModel alone.
+                        Serializable model = toModel(flag, json, notificationObj);
+                        switch (flag) {
                             // when received ride request
                             case MessageType.MESSAGE_SCHEDULE_RIDE:
-                                try {
-                                    ReceivedRideInfo requestInfo =
-                                            DataConvert.get().toObject(notificationObj, ReceivedRideInfo.class);
-                                    // A 900 push whose message starts with "From Dorranex:" is a
-                                    // message, not a ride, and is parsed again as
-                                    // ReceivedMessageInfo.
-                                    if (requestInfo.getMessage() != null && !requestInfo.getMessage().isEmpty() &&
-                                            requestInfo.getMessage().startsWith("From Dorranex:")) {
-                                        ReceivedMessageInfo messageInfo = DataConvert.get().toObject(notificationObj, ReceivedMessageInfo.class);
-                                        EventBus.getDefault().post(new NewMessage(messageInfo));
-                                        initNotification(context, messageInfo, messageInfo.getMessage());
-                                    } else {
-                                        // A scheduled-ride request is only surfaced when no ride
-                                        // is active. Otherwise nothing is posted and no
-                                        // notification is shown.
-                                        if (AppPrefs.getPrefs().getActiveRideData() == null) {
-                                            EventBus.getDefault().post(new NewRideRequest(requestInfo));
-                                            initNotification(context, requestInfo, requestInfo.getMessage());
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                // The model is a ride or a message. It is null while another ride
+                                // is active or when the conversion failed, and then nothing is
+                                // posted and no notification is shown.
+                                if (model instanceof ReceivedRideInfo) {
+                                    ReceivedRideInfo requestInfo = (ReceivedRideInfo) model;
+                                    EventBus.getDefault().post(new NewRideRequest(requestInfo));
+                                    initNotification(context, flag, requestInfo, requestInfo.getMessage());
+                                } else if (model instanceof ReceivedMessageInfo) {
+                                    ReceivedMessageInfo messageInfo = (ReceivedMessageInfo) model;
+                                    EventBus.getDefault().post(new NewMessage(messageInfo));
+                                    initNotification(context, flag, messageInfo, messageInfo.getMessage());
                                 }
                                 break;
                             case MessageType.MESSAGE_NEW_RIDE: {
-                                ReceivedRideInfo rideInfo =
-                                        DataConvert.get().toObject(notificationObj, ReceivedRideInfo.class);
+                                ReceivedRideInfo rideInfo = (ReceivedRideInfo) model;
                                 // The local receive time comes from RunningClock and is stamped
                                 // before posting, so subscribers already see it on the event.
                                 rideInfo.setRideReceiveLocalTimeStamp(RunningClock.getClock().getCalendar().getTimeInMillis());
@@ -135,7 +127,7 @@
                                 // that registers later, such as the screen opened from the
                                 // notification, still receives the most recent NewRideRequest.
                                 EventBus.getDefault().postSticky(new NewRideRequest(rideInfo));
-                                initNotification(context, rideInfo, rideInfo.getMessage());
+                                initNotification(context, flag, rideInfo, rideInfo.getMessage());
                                 // start the ringer service if App is in background
                                 if (!AppPrefs.getPrefs().getAppIsInForeground()) {
                                     // The session id is stored so that a later cancel push can
@@ -157,11 +149,10 @@
                             case MessageType.MESSAGE_FLAG_SCHEDULE_RIDE_INACTIVE_DRIVER:
                             case MessageType.MESSAGE_FLAG_ADMIN_CANCELED_THIS_RIDE:
                                 // All ten cancel-type flags share this one path.
-                                ReceivedCancelledRideInfo cancelRequestInfo =
-                                        DataConvert.get().toObject(notificationObj, ReceivedCancelledRideInfo.class);
+                                ReceivedCancelledRideInfo cancelRequestInfo = (ReceivedCancelledRideInfo) model;
 
                                 EventBus.getDefault().post(new NewCancelRideRequest(cancelRequestInfo));
-                                initNotification(context, cancelRequestInfo, cancelRequestInfo.getMessage());
+                                initNotification(context, flag, cancelRequestInfo, cancelRequestInfo.getMessage());
                                 // stop the ringer service if App is in background
                                 if (!AppPrefs.getPrefs().getAppIsInForeground()) {
                                     // The ringer stops only when the cancel is for the ringing
@@ -183,43 +174,41 @@
                             case MessageType.MESSAGE_FLAG_SCHEDULE_RIDE_FINAL_WARNING:
                             case MessageType.MESSAGE_FLAG_SCHEDULE_RIDE_ASK_DRIVER_TO_CONFIRM:
                             case MessageType.MESSAGE_FLAG_ADMIN_VERIFIED_ALL_DOCS:
-                                // "message" takes precedence over "message_driver". A payload
-                                // carrying neither key posts nothing and shows no notification.
-                                if (json.has("message")) {
-                                    ReceivedMessageInfo messageInfo =
-                                            DataConvert.get().toObject(notificationObj, ReceivedMessageInfo.class);
+                                // A payload carrying neither message key has no model, so it posts
+                                // nothing and shows no notification.
+                                if (model instanceof ReceivedDriverMessageInfo) {
+                                    ReceivedDriverMessageInfo messageInfo = (ReceivedDriverMessageInfo) model;
 
                                     EventBus.getDefault().post(new NewMessage(messageInfo));
-                                    initNotification(context, messageInfo, messageInfo.getMessage());
-                                } else if (json.has("message_driver")) {
-                                    ReceivedDriverMessageInfo messageInfo =
-                                            DataConvert.get().toObject(notificationObj, ReceivedDriverMessageInfo.class);
+                                    initNotification(context, flag, messageInfo, messageInfo.getMessage());
+                                } else if (model instanceof ReceivedMessageInfo) {
+                                    ReceivedMessageInfo messageInfo = (ReceivedMessageInfo) model;
 
                                     EventBus.getDefault().post(new NewMessage(messageInfo));
-                                    initNotification(context, messageInfo, messageInfo.getMessage());
+                                    initNotification(context, flag, messageInfo, messageInfo.getMessage());
                                 }
                                 break;
                             case MessageType.MESSAGE_FLAG_PAGED_TRIP_REQUEST:
-                                DataPagedTrip dataPagedTrip = DataConvert.get().toObject(notificationObj, DataPagedTrip.class);
+                                DataPagedTrip dataPagedTrip = (DataPagedTrip) model;
 
                                 EventBus.getDefault().post(new NewPagedTripRequest(dataPagedTrip));
                                 // getString throws if "message" is absent. The event has already
                                 // been posted by then, so the outer catch skips only the
                                 // notification. The same holds for the two assignment branches
                                 // below.
-                                initNotification(context, dataPagedTrip, json.getString("message"));
+                                initNotification(context, flag, dataPagedTrip, json.getString("message"));
                                 break;
                             case MessageType.MESSAGE_FLAG_ASSIGNED_TRIP_REQUEST:
-                                DataAssignmentTrip dataAssignmentTrip = DataConvert.get().toObject(notificationObj, DataAssignmentTrip.class);
+                                DataAssignmentTrip dataAssignmentTrip = (DataAssignmentTrip) model;
 
                                 EventBus.getDefault().post(new NewAssignedTripRequest(dataAssignmentTrip));
-                                initNotification(context, dataAssignmentTrip, json.getString("message"));
+                                initNotification(context, flag, dataAssignmentTrip, json.getString("message"));
                                 break;
                             case MessageType.MESSAGE_FLAG_ASSIGNMENT_MILESTONE_UPDATED:
-                                DataAssignmentTrip dataAssignmentTripUpdate = DataConvert.get().toObject(notificationObj, DataAssignmentTrip.class);
+                                DataAssignmentTrip dataAssignmentTripUpdate = (DataAssignmentTrip) model;
 
                                 EventBus.getDefault().post(new NewAssignedTripUpdate(dataAssignmentTripUpdate));
-                                initNotification(context, dataAssignmentTripUpdate, json.getString("message"));
+                                initNotification(context, flag, dataAssignmentTripUpdate, json.getString("message"));
                                 break;
                             default:
                                 break;
@@ -231,7 +220,9 @@
                                 DataConvert.get().toObject(json, ReceivedMessageInfo.class);
 
                         EventBus.getDefault().post(new NewMessage(messageInfo));
-                        initNotification(context, messageInfo, messageInfo.getMessage());
+                        // This payload has no flag of its own, so the slot is whatever the model
+                        // reports as its flag.
+                        initNotification(context, messageInfo.getFlag(), messageInfo, messageInfo.getMessage());
                     }
                 } catch (Exception exxx) {
                     // Events that were already posted before an exception stay posted; only the
@@ -244,25 +235,34 @@
 
 
     /**
-     * Returns null for a flag it does not map, including the paged and assignment flags. It also
-     * returns null for a scheduled ride while a ride is active, for a message flag with neither
-     * message key, and when the scheduled-ride conversion fails. A missing or non-integer "flag"
-     * throws JSONException to the caller.
+     * Gives the model that handleNotification works with for the same payload, paged and assigned
+     * trips included, and null wherever toModel gives null. A missing or non-integer "flag" throws
+     * JSONException to the caller.
      */
     public Serializable getNotificationSerializable(JSONObject json) throws JSONException {
-        String notificationObj = json.toString();
-        switch (json.getInt("flag")) {
+        return toModel(json.getInt("flag"), json, json.toString());
+    }
+
+    /**
+     * The only flag-to-model mapping; a new flag is added here once and serves both public methods.
+     * The conversion reads notificationObj, and json is only asked which message key is present.
+     * Returns null for an unknown flag, for a scheduled ride while a ride is active, for a message
+     * flag with neither message key, and when the scheduled-ride conversion fails.
+     */
+    private Serializable toModel(int flag, JSONObject json, String notificationObj) throws JSONException {
+        switch (flag) {
             case MessageType.MESSAGE_SCHEDULE_RIDE:
                 try {
                     ReceivedRideInfo requestInfo =
                             DataConvert.get().toObject(notificationObj, ReceivedRideInfo.class);
-                    // This is the same "From Dorranex:" prefix rule as in handleNotification: such
-                    // a payload is returned as a message, not a ride.
+                    // A scheduled-ride push whose message starts with this prefix is a message, not
+                    // a ride, and is converted again as ReceivedMessageInfo.
                     if (requestInfo.getMessage() != null && !requestInfo.getMessage().isEmpty() &&
                             requestInfo.getMessage().startsWith("From Dorranex:")) {
                         return DataConvert.get().toObject(notificationObj, ReceivedMessageInfo.class);
                     } else {
                         if (AppPrefs.getPrefs().getActiveRideData() == null) {
+                            // A scheduled ride is only surfaced when no ride is active.
                             return requestInfo;
                         }
                     }
@@ -271,8 +271,8 @@
                 }
                 break;
             case MessageType.MESSAGE_NEW_RIDE:
-                // Unlike handleNotification, this path sets no local receive timestamp on the
-                // ride.
+                // No local receive timestamp is set here. handleNotification stamps the ride
+                // itself, because only there has the push just arrived.
                 return DataConvert.get().toObject(notificationObj, ReceivedRideInfo.class);
             // receive cancelled ride
             case MessageType.MESSAGE_USER_CANCELLED_RIDE:
@@ -301,38 +301,28 @@
                     return DataConvert.get().toObject(notificationObj, ReceivedDriverMessageInfo.class);
                 }
                 break;
+            case MessageType.MESSAGE_FLAG_PAGED_TRIP_REQUEST:
+                return DataConvert.get().toObject(notificationObj, DataPagedTrip.class);
+            // a new assignment and a milestone update both carry the assigned trip
+            case MessageType.MESSAGE_FLAG_ASSIGNED_TRIP_REQUEST:
+            case MessageType.MESSAGE_FLAG_ASSIGNMENT_MILESTONE_UPDATED:
+                return DataConvert.get().toObject(notificationObj, DataAssignmentTrip.class);
         }
         return null;
     }
 
-    private void initNotification(Context context, Serializable object, String message) {
-        // The notification id and the PendingIntent request code both come from getNotificationID,
-        // so a newer push of the same kind replaces the older notification together with its tap
-        // target.
+    /**
+     * Callers pass the payload's flag as notificationId, which gives each flag one notification
+     * slot whatever its model type. The same number is the PendingIntent request code, so a newer
+     * push of the same kind replaces the older notification together with its tap target, and a
+     * push of another kind leaves both alone.
+     */
+    private void initNotification(Context context, int notificationId, Serializable object, String message) {
         NotificationUtils.getInstance(context)
-                .applyNotification(getNotificationID(object), message, getNotificationIntent(context, object));
-    }
-
-    /**
-     * The payload's flag becomes the notification id, which gives each flag one notification slot.
-     * Objects of none of the three checked types, and a null object, fall back to
-     * AppConstants.NOTIFICATION_ID and share that id.
-     */
-    private int getNotificationID(Serializable object) {
-        int notificationId = AppConstants.NOTIFICATION_ID;
-        if (object != null) {
-            if (object instanceof ReceivedRideInfo) {
-                notificationId = ((ReceivedRideInfo) object).getFlag();
-            } else if (object instanceof ReceivedCancelledRideInfo) {
-                notificationId = ((ReceivedCancelledRideInfo) object).getFlag();
-            } else if (object instanceof ReceivedMessageInfo) {
-                notificationId = ((ReceivedMessageInfo) object).getFlag();
-            }
-        }
-        return notificationId;
-    }
-
-    private PendingIntent getNotificationIntent(Context context, Serializable object) {
+                .applyNotification(notificationId, message, getNotificationIntent(context, notificationId, object));
+    }
+
+    private PendingIntent getNotificationIntent(Context context, int requestId, Serializable object) {
         Intent intent = new Intent(context, MainActivity.class);
         // With SINGLE_TOP, if MainActivity is already on top it receives this intent through
         // onNewIntent instead of a new instance being created.
@@ -344,7 +334,6 @@
         // The request code is the notification id, so each notification id has its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when a newer push with the same
         // id replaces that notification.
-        int requestId = getNotificationID(object);
         // FLAG_IMMUTABLE makes the intent's contents fixed by this app, and newer Android versions
         // require the mutability of a PendingIntent to be stated explicitly.
         return PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
